HierarchyNode records its place in the tree through parentCis, but it gives callers no help in following that link. Anyone who wants a node's direct children, or the nodes at the top of a list, has to compare strings by hand, and the empty default makes that easy to get wrong. Let callers ask whether a node has a parent, whether it is a child of a given node, and which nodes in a list are children of a node or have no parent in that list. An empty or self-referring parentCis counts as no parent. List order is kept, and the serialized form stays as it is.

The node carries its tree position as plain text: its own cis and a parentCis that is meant to match some other node's cis. Beyond that pair of strings the class offers nothing for following the link. Companion has serializer(), which returns the singleton, and the instance side goes straight from the constructor to hashCode. Any walk over the hierarchy therefore has to be written by whoever holds the nodes.

That would be harmless if the comparison were obvious, but it isn't. The header says that an element whose bit is clear gets its default, and for the string elements that is the empty string. So an absent parentCis and an absent cis both end up as "". A direct comparison of child.parentCis with parent.cis then declares every parentless node a child of any node that arrived without a cis. Code that collects nodes into lists, as the screens here do, is probably where such a comparison would be written, so the rule belongs next to the data.

I start from one question: does this node name another node as its parent? hasParent() answers it, and is false when parentCis is empty or when it equals the node's own cis. The second condition matters because a node that points at itself would otherwise be its own child, and a recursive descent through children would never finish on it. isChildOf(parent) then requires hasParent() and equality between parentCis and parent.cis. I keep the comparison on Intrinsics.areEqual, which the file already imports.

The two list lookups go on Companion, since they concern a collection and not one node, and callers already go there for the serializer. childrenOf(nodes, parent) filters with isChildOf. topNodes(nodes) is the less obvious one: I don't want it to mean just "parentCis is empty", because a list can hold only part of a tree. It first gathers every cis in the list, then keeps each node that has no parent or whose parent isn't among them. A set makes that two passes over the list, where searching the list again for every node would be quadratic.

Take a pallet with cis "P" and parentCis "", and a stray node with cis "" and parentCis "P". Today the only tool is the raw comparison, and "" equals "" makes the pallet a child of the stray node, while "P" equals "P" makes the stray a child of the pallet, which is a loop made out of missing data. With the new methods, pallet.hasParent() is false, so pallet.isChildOf(stray) is false, and stray.isChildOf(pallet) is true. topNodes on the two returns only the pallet.

Now take a partial list: a box with cis "B" and parentCis "P", and an item with cis "I" and parentCis "B". Filtering on an empty parentCis finds nothing at the top, since neither value is empty. topNodes collects "B" and "I", sees that "P" isn't there, and returns the box alone. childrenOf(nodes, box) gives the item.

I considered using level in place of the link, but level defaults to zero when absent, so it can't tell a real top node from an incomplete one. A longer loop, where A names B and B names A, I leave alone: topNodes leaves both out because each has its parent in the list, and childrenOf still returns the one for the other. Breaking such loops would mean choosing which link to distrust, and I have no basis for that here.

These are methods only, with no new property, so the descriptor's elements and the encoded output are unaffected; I extend the header to mention the lookups. Tests should pin down the empty cis against empty parentCis case, the self-reference, the partial list, and that both lookups keep the input order and return an empty list for empty input.

@@ -5,7 +5,9 @@
  * the mask then gives each element whose bit is clear its default: an empty string, zero for
  * level, or null for isForeign and units. Encoding does the reverse and leaves out each element
  * still holding its default unless the encoder asks for defaults, so such a node decodes back to
- * an equal one. Companion.serializer hands out the single serializer instance.
+ * an equal one. Companion.serializer hands out the single serializer instance. The parentCis link
+ * can be followed with hasParent and isChildOf, and across a list of nodes with
+ * Companion.childrenOf and Companion.topNodes.
  */
 package su.calmebex.marking.data.api;
 
@@ -33,6 +35,11 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class HierarchyNode {
@@ -140,6 +147,21 @@
          this.units = units;
       }
 
+   }
+
+   /**
+    * Whether parentCis names another node; an empty value or this node's own cis does not.
+    */
+   public final boolean hasParent() {
+      return !this.parentCis.isEmpty() && !Intrinsics.areEqual(this.parentCis, this.cis);
+   }
+
+   /**
+    * Whether parent is the direct parent of this node.
+    */
+   public final boolean isChildOf(HierarchyNode parent) {
+      // Without the hasParent check an empty parentCis would match a parent whose cis is empty.
+      return this.hasParent() && Intrinsics.areEqual(this.parentCis, parent.cis);
    }
 
    @Override
@@ -461,5 +483,37 @@
       public final KSerializer serializer() {
          return HierarchyNode.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the direct children of parent found in nodes, in list order.
+       */
+      public final List<HierarchyNode> childrenOf(List<HierarchyNode> nodes, HierarchyNode parent) {
+         List<HierarchyNode> children = new ArrayList<>();
+         for (HierarchyNode node : nodes) {
+            if (node.isChildOf(parent)) {
+               children.add(node);
+            }
+         }
+         return children;
+      }
+
+      /**
+       * Returns the nodes whose parent is not in the list, in list order; this includes nodes that
+       * have no parent at all.
+       */
+      public final List<HierarchyNode> topNodes(List<HierarchyNode> nodes) {
+         Set<String> known = new HashSet<>();
+         for (HierarchyNode node : nodes) {
+            known.add(node.cis);
+         }
+
+         List<HierarchyNode> top = new ArrayList<>();
+         for (HierarchyNode node : nodes) {
+            if (!node.hasParent() || !known.contains(node.parentCis)) {
+               top.add(node);
+            }
+         }
+         return top;
+      }
    }
 }
